Nothing stops the dialogs of the service deletion flow from piling up. If the delete action fires twice before the first window covers the list, two choice windows open on top of each other, and the confirmation step can stack in the same way. The user then has to answer or dismiss a question they already dealt with, possibly about a different service. At most one deletion dialog should be open per activity, with the latest request winning. Screens should also be able to take an open step down themselves by calling closeDeleteDialogs with their activity, without deleting anything.

Both steps of the flow end in a show call on the activity's support fragment manager, one under the tag "deleteWindow" and the other under "deleteTipDialog". The tags are handed over and then never consulted here. A fragment manager does not treat a tag as unique: it accepts any number of fragments under the same one. So every call adds another dialog, whatever is already open.

The most direct way to get there is a quick double tap on a delete control. Both list fragments, for current and for history services, call showDeleteWindow with getActivity(), and nothing in the helper knows that a window was requested a moment ago. The show call only queues a transaction, so for a short while the first window is requested but does not yet cover the list, and a second tap can still land.

Take two requests in a row, the first for service A and the second for service B. Under the present lines the manager ends up with two fragments tagged "deleteWindow", B above A. The user answers B, and A's window is still waiting underneath with its own click listener and its own data. For a destructive action that is a bad surprise: a reflexive second tap could carry A's deletion on to its confirmation.

The confirmation step has the same gap. DeleteWindowClickListener calls showDeleteTipDialog, and two clicks on the red button before the window goes away would probably give two dialogs tagged "deleteTipDialog". Each of them has a DeleteTipClickListener attached, so two confirmations could lead to two delete requests for one service.

I have to choose between ignoring a request while a dialog is open and replacing the open dialog with the new one. Ignoring looks simpler, but it turns a call that works today into a silent no-op. It would also be wrong whenever some code shows the next dialog first and dismisses the old one afterwards, because the next one would never appear. Replacing keeps the promise each show method makes: its dialog comes up for the data it was given. The latest request is also the best guess at what the user wants.

I also prefer asking the fragment manager to remembering the open dialog in a field. The header says the shared instance keeps no state per deletion, and that is worth preserving: a singleton holding a dialog would hold its activity too, and would need clearing on every way a dialog can go away. The manager already knows what is open on each activity, and the two tags are exactly the key for asking it. This also reaches dialogs the manager recreated after a configuration change, which a field set by an earlier show call would not describe.

The lookup has one trap. findFragmentByTag only sees fragments whose transaction has been carried out, so a window requested by the first tap can be invisible to the second. Calling executePendingTransactions before the lookup closes that hole. With it, the A then B example goes like this: the call for B carries out A's queued show, finds A under "deleteWindow", dismisses it, and only then queues B. A's removal is queued ahead of B's addition, so one window remains and it is about B.

Running pending transactions has a price, since the fragment manager refuses to do it from within a transaction it is already executing. Opening a delete dialog is a reaction to a tap, so the callers are probably always outside one, but a screen that calls closeDeleteDialogs from a fragment lifecycle callback could hit it. I put that restriction in the method's comment instead of swallowing the exception, because hiding it would leave a stacked dialog with no explanation.

For the closing itself I use dismissAllowingStateLoss on DialogFragment. Losing a dismissal when state has already been saved does little harm, while an exception from a clean-up call would be worse than the problem. The instanceof check leaves alone any fragment that happens to carry one of the tags but is not a dialog. Both of our fragments take a manager and a tag in show and are used as dialogs, so I expect them to extend the support DialogFragment; that is worth confirming in the widget package.

The step from window to confirmation needs care, because DeleteWindowClickListener is handed the window fragment and probably dismisses it itself. If it does so before calling the helper, the pending removal is carried out first and the lookup finds nothing left to close. If it does so afterwards, the support DialogFragment ignores a second dismissal. Either order ends with only the confirmation open. I still want to check that neither widget class overrides its dismiss methods or does something of its own on dismissal that would count as an answer.

I place the closing call shortly before each dialog is shown, after the window's title, button and arguments, or the confirmation's title and message texts, have been prepared. If something goes wrong while those are being prepared, the earlier one is still there. Closing goes through the tags in the order confirmation, then choice window, so when both are open the later step goes first and the user does not see the older question resurface.

Making closeDeleteDialogs public costs nothing extra, since both show methods need it anyway. A list screen that reloads while a question is open may no longer contain the service in question, and today it has no way through this class to withdraw that question. The method relies on the same isActivityAvailable check, so a null or finishing activity makes it do nothing. It starts no deletion, and it does not stop a request that deleteService has already sent; the comment says so, since a caller might expect otherwise.

Existing callers need no change. The signatures of the show methods and both public tag constants stay as they are, and a single request with nothing open finds nothing under either tag and shows its dialog as it does now. The only visible difference is that an earlier deletion dialog on the same activity disappears when a new one is requested. Other activities are unaffected, because each has its own fragment manager.

A test should pin down the pending case first: call showDeleteWindow twice without letting the main looper run in between, then carry out the transactions and count the fragments tagged "deleteWindow", expecting one that belongs to the second call. A second case opens the window, calls showDeleteTipDialog and expects only "deleteTipDialog" to remain, including when the window is dismissed again afterwards. A third calls closeDeleteDialogs with the confirmation open and expects neither tag to be found and no delete listener to be called, and a fourth passes null and expects nothing to happen.

@@ -5,12 +5,17 @@
  * caller's DeleteServiceListener through DeleteServiceStatusListener. Without an enabled PIN code,
  * the confirmation title embeds a link to PIN setup. One lazily created instance is shared; it
  * keeps no state per deletion, since each step receives the activity, data and listeners as
- * arguments.
+ * arguments. At most one of the two dialogs is open per activity: before a step shows its dialog,
+ * closeDeleteDialogs looks up any earlier one by its fragment manager tag and closes it, so the
+ * latest request wins. Screens may call closeDeleteDialogs themselves to withdraw an open step.
  */
 package me.garsavio.GarsavioDoctor.Fragment.myservice.model;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,10 +37,20 @@
 	private static ServiceDeleteHelper sInstance;
 	
 	/**
-	 * Fragment manager tags for the two dialogs.
+	 * Fragment manager tags for the two dialogs. The manager itself does not keep tags unique;
+	 * closeDeleteDialogs uses them to find the dialog that an earlier request left open.
 	 */
 	public final static String DIALOG_TAG_FOR_DELETE_WINDOW = "deleteWindow";
 	public final static String DIALOG_TAG_FOR_DELETE_TIP_DIALOG = "deleteTipDialog";
+
+	/**
+	 * The tags in the order in which open dialogs are closed: the later step first, so that the
+	 * earlier one does not come to the front again in between.
+	 */
+	private final static String[] DELETE_DIALOG_TAGS = {
+			DIALOG_TAG_FOR_DELETE_TIP_DIALOG,
+			DIALOG_TAG_FOR_DELETE_WINDOW
+	};
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -52,6 +67,9 @@
     
     /**
      * 显示删除服务窗口
+     *
+     * Replaces any deletion dialog that is still open on the activity, whichever step it belongs
+     * to and whichever service it is about.
      */
     public final void showDeleteWindow(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceListener deleteListener, final DeleteConfirmCallback confirmCallback) {
     	// A null or finishing activity makes the call do nothing, so no dialog is shown and
@@ -68,11 +86,18 @@
 		bundle.putInt("hp10", Gravity.CENTER);
 		bundle.putInt("hp11", R.style.cyDialogTheme);
 		fragment.setArguments(bundle);
+
+		// A second tap can arrive before the first window covers the list. The earlier window
+		// goes away here, so the user is only asked about the latest service.
+		closeDeleteDialogs(activity);
 		fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG_FOR_DELETE_WINDOW);
     }
     
     /**
      * 显示删除提示弹窗
+     *
+     * Takes the place of the choice window if that is still open, and of any earlier
+     * confirmation dialog on the activity.
      */
     public final void showDeleteTipDialog(final FragmentActivity activity, final ServiceDetail.ServiceData data, final DeleteServiceListener listener) {
 
@@ -85,11 +110,38 @@
     	final CYAlertDialogFragment fragment = new CYAlertDialogFragment();
 		final CharSequence title = getDeleteTipTitle(activity, fragment, data);
 		final String message = activity.getString(R.string.delete_service_tip_content);
+
+		// Closing the choice window here is safe even if its click listener dismisses it as well:
+		// a DialogFragment ignores every dismissal after the first.
+		closeDeleteDialogs(activity);
 		fragment.setTitle(title)
 				.setMessage(message)
 				.setButtons(activity.getString(R.string.delete_service_confirm_button_content), activity.getString(R.string.cancel))
 				.setOnButtonClickListener(new DeleteTipClickListener(this, activity, data, listener, fragment))
 				.show(activity.getSupportFragmentManager(), DIALOG_TAG_FOR_DELETE_TIP_DIALOG);
+    }
+    
+    /**
+     * 关闭Activity上仍然打开的删除弹窗
+     *
+     * Closes whichever deletion dialogs are open on the activity, including one that was requested
+     * but has not appeared yet. Closing is not an answer: it starts no deletion, and it does not
+     * stop a request that deleteService has already sent. A null or finishing activity makes the
+     * call do nothing.
+     *
+     * Must not be called while the activity's fragment manager is executing a transaction, because
+     * the pending transactions are carried out here.
+     */
+    public final void closeDeleteDialogs(final FragmentActivity activity) {
+    	if (!isActivityAvailable(activity)) {
+    		return;
+    	}
+    	final FragmentManager manager = activity.getSupportFragmentManager();
+    	// show() only queues its transaction, and a queued dialog cannot be found by tag yet.
+    	manager.executePendingTransactions();
+    	for (String tag : DELETE_DIALOG_TAGS) {
+    		closeDialog(manager, tag);
+    	}
     }
     
     /**
@@ -129,6 +181,19 @@
     }
     
     /**
+     * 关闭指定tag对应的弹窗
+     */
+    private void closeDialog(final FragmentManager manager, final String tag) {
+    	final Fragment open = manager.findFragmentByTag(tag);
+    	// instanceof also covers the case where nothing is open under the tag.
+    	if (open instanceof DialogFragment) {
+    		// The dialog is being thrown away, so it does not matter if the dismissal is missing
+    		// from an already saved state.
+    		((DialogFragment) open).dismissAllowingStateLoss();
+    	}
+    }
+    
+    /**
      * 网络请求删除接口
      */
     public final void deleteService(String id, String type, final DeleteServiceListener listener) {
